The scramble/unscramble counter can stop resetting for good. Before running an operation, the button handler detaches the field's document listener. It re-attaches it only after the try/catch block completes normally. If something is thrown that those catch clauses do not absorb, the listener is never re-attached. That happens with an Error from the scrambler, or with a MissingResourceException raised while building the error dialog itself. From then on, typing in the field no longer resets the counter, which then reports steps relative to text the user has since replaced. The counter must keep resetting on user edits, however an operation or its error report ends.

Today `actionPerformed` starts by calling `removeDocumentListener(this)` on the field's document. It then runs `scramble()` or `unscramble()` inside a try block, with one catch for `NumberFormatException` and one for `Exception`. After the whole try/catch, it calls `addDocumentListener(this)` again. Detaching is needed because `tokens.setText` fires remove and insert events. While attached, `insertUpdate` and `removeUpdate` call `resetCounter`, which would wipe out the count the operation is about to update.

The weakness is that the re-attach sits after the try/catch as ordinary code, not in a finally. Two paths skip it.

The first path is any `Throwable` that is not an `Exception`. If the scrambler fails with a `StackOverflowError`, an `OutOfMemoryError` or an `AssertionError`, neither catch matches. The error leaves `actionPerformed` with the listener still detached.

The second path is more likely. Both catch blocks look up texts in the resource bundle: `NoMoreMessage`, or `ErrorMessage`, `Error` and `Errortext`. The constructor comment already says a missing key throws `MissingResourceException` inside `actionPerformed`. An exception thrown inside a catch handler is not caught by the sibling catch of the same try. So a missing `NoMoreMessage` key turns an ordinary "nothing more to do" situation into an escaping `MissingResourceException`, and the listener is skipped in the same way.

Once that happens, the field has no document listener for the rest of the session. Here is an example. The user types "abc" and scrambles twice, so `timesCount` is 2. A third scramble then throws `NumberFormatException`, and the bundle lookup for its message fails. The user then clears the field and types "xyz". Nothing resets the counter, so it still shows 2. The next scramble computes `2 + 1` and shows 3, even though "xyz" is only one step from what was typed. The counter is supposed to count net steps from the text as last typed, and that promise is broken silently.

The obvious small fix is to move the re-attach into a finally on the existing try. That would close the leak. But it keeps a design I don't think is right: the listener stays detached for the whole handler, including the modal error dialog. The only thing that really needs suppression is the single `setText` call that writes the operation's result. The scrambler's computation, the counter update and the dialogs produce no document events the listener must ignore. I prefer to shrink the suppressed window to exactly that one call and guard it with its own try/finally. Then `actionPerformed` no longer touches the listener at all. Nothing in its catch blocks, and nothing escaping from them, can leave the field without its listener.

So I am introducing one private helper that takes the new text. It detaches the listener, calls `tokens.setText` inside a try, and re-attaches in a finally. `scramble()` and `unscramble()` call this helper instead of `tokens.setText` directly. Each still computes the result first with `getScrambler().scramble(tokens.getText())` or `unscramble(...)`. If the scrambler throws, the helper is never entered, and the text, `timesCount` and `increment` stay exactly as they were, as they do today. The counter update still comes after the text is written, so the sequence on success is unchanged.

I also considered a boolean flag that the three `DocumentListener` methods check instead of detaching. It works, but it is a second mechanism next to the one the file already uses, and it still needs a finally to clear the flag. Keeping detach and re-attach, only scoped tightly, is the smaller conceptual change. It matches what the existing comments describe.

Side effects are limited. During the error dialog the listener is now attached, where before it was detached. The dialogs are modal, though, so the user cannot type into the field while one is open, and no reset can slip in there. The `tokens.getText()` call that feeds the scrambler fires no document events, so it does not matter that the listener is attached at that moment. Removing and re-adding the listener may change its position in the document's listener list. Only this one listener is registered by the class, so the order is probably irrelevant. `setText` does not swap the document, so the helper re-attaches to the same document it detached from.

With the new lines, the earlier example goes differently. "abc" is scrambled twice, so the count is 2. The third scramble throws `NumberFormatException`, and the missing `NoMoreMessage` key still makes a `MissingResourceException` escape `actionPerformed`. That escape is not this task's concern, and its behaviour is unchanged. But the listener was re-attached in the helper's finally after the second scramble and never detached since. Clearing the field and typing "xyz" fires `removeUpdate` and `insertUpdate`, so the count drops to 0. The next scramble sets `increment` to 1 and shows 1.

The normal path gives the same numbers as before. From a freshly typed "abc" with count 0, Scramble writes the result through the helper without a reset, sets `increment` to 1 and shows 1. Unscramble then writes its result and computes `1 - 1`, showing 0. Another Unscramble sets `increment` to -1 and computes `0 - (-1)`, showing 1.

Some comments become false and need mending. The class header says `actionPerformed` detaches the listener while it replaces the text; that now happens in the helper, around the write only. The comment at the top of `actionPerformed` explaining the detach moves into the helper's documentation. The comment after the catches about re-attaching after success or any caught Exception goes away along with the re-attach call. The constructor comment about typed text reaching the three listener methods stays true.

A test should pin down that user edits reset the counter after a failed operation, including one whose error path itself throws. Doing that through the UI is awkward, because the scrambler is created internally and the dialogs are modal. A practical check is to drive `actionPerformed` with a scrambler that succeeds. The test would verify that the counter reads 1 after a scramble and then, after calling `setText` on the field from the test, 0 again. It should also check that repeated operations still alternate the count as in the examples above. The existing test builds the frame with `new ScramblerUI()`, and that constructor is untouched, so it keeps working.

@@ -4,8 +4,10 @@
  * Both buttons feed actionPerformed, which runs the chosen operation on the field's text and
  * writes the result back. The counter lives in timesCount and increment, so scramble and
  * unscramble share it. Any edit made through the DocumentListener methods resets it to zero.
- * actionPerformed detaches that listener while it replaces the text itself, so that its own change
- * does not reset the count.
+ * replaceText detaches that listener only around the single setText call that writes an
+ * operation's result, and re-attaches it in a finally block, so that the program's own change
+ * does not reset the count and no failure, not even one raised while reporting an error, can
+ * leave the field without its listener.
  */
 package nl.quarara.util;
 
@@ -115,10 +117,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // setText fires remove and insert events on the document. Detaching first stops those
-        // events from resetting the counter that the operation is about to update.
-        tokens.getDocument().removeDocumentListener(this);
-
+        // The document listener stays attached here. Only replaceText detaches it, around the
+        // write of the result, so nothing thrown below can keep it detached.
         try
         {
             // Any command other than SCRAMBLE runs unscramble.
@@ -142,14 +142,11 @@
                  bundle.getString("Errortext"),
                  JOptionPane.ERROR_MESSAGE);
         }
-        // The listener is re-attached after success or after any caught Exception, so later typing
-        // resets the counter again.
-        tokens.getDocument().addDocumentListener(this);
     }
 
     private void scramble()
     {
-        tokens.setText(getScrambler().scramble(tokens.getText()));
+        replaceText(getScrambler().scramble(tokens.getText()));
         // Example: from 0, scramble sets increment to 1 and the count becomes 1. A following
         // unscramble subtracts 1 and brings it back to 0.
         if (timesCount == 0)
@@ -159,12 +156,31 @@
 
     private void unscramble()
     {
-        tokens.setText(getScrambler().unscramble(tokens.getText()));
+        replaceText(getScrambler().unscramble(tokens.getText()));
         // Example: from 0, unscramble sets increment to -1, and count -= -1 gives 1. Because the
         // direction is reset whenever the count is 0, the shown count never goes below zero.
         if (timesCount == 0)
             increment = -1;
         times.setText(Integer.toString(timesCount -= increment));
+    }
+
+    /**
+     * Writes an operation's result into the field without resetting the counter. setText fires
+     * remove and insert events on the document, so the listener is detached for this call only
+     * and re-attached in a finally block, whatever setText throws. Later typing therefore always
+     * resets the counter again.
+     */
+    private void replaceText(String text)
+    {
+        tokens.getDocument().removeDocumentListener(this);
+        try
+        {
+            tokens.setText(text);
+        }
+        finally
+        {
+            tokens.getDocument().addDocumentListener(this);
+        }
     }
 
     private Scrambler getScrambler()
